Background sync runs on one fixed schedule: every fifteen minutes, on any network connection. A host app whose content changes once a day, or whose users pay for mobile data, has no say in this, and once sync has started there is no way to switch it off. Let the host choose how often the periodic sync repeats, and whether it waits for an unmetered network or for charging. Also let the host stop it. A period shorter than WorkManager permits should be refused with a clear error. Existing calls that start sync without arguments must behave as they do today.

Everything about the schedule is decided inside `enqueueSyncWork`. It builds constraints with `NetworkType.CONNECTED`, then a `PeriodicWorkRequest` for `SyncWorker` with a literal 15 and `TimeUnit.MINUTES`. The public `sync()` takes nothing and simply forwards to it. The comment above the request says fifteen minutes is the minimum WorkManager allows, so every host gets the most frequent periodic sync the platform offers, over mobile data as readily as over Wi-Fi. That suits an app whose content changes constantly and is wasteful for one whose content changes daily.

The second gap is stopping. The periodic request carries the tag `periodicSyncWork`, and the enqueue code cancels by that tag before it queues a replacement, so the means to switch sync off is already there. It is only ever used on the way to starting sync again. A host that wants to offer a setting for background updates would have to know the tag string and call WorkManager itself, which ties it to a detail this object should own.

I want one small value that describes the schedule, accepted by an overload of `sync`. It holds the interval in minutes, whether an unmetered network is required, and whether charging is required. Three loose parameters on `sync` would work too, but a call with a number and two bare booleans reads badly, and the lower bound on the interval would then have to be checked in the scheduling code. With a class, `SyncSchedule`, the check sits in its initializer and an invalid schedule cannot be built at all.

The existing entry point has to stay exactly as it is for callers. The module launcher calls `OfflineModuleApp.sync()` with no arguments once `launch` has succeeded, and that must compile and schedule the same work. I keep a real zero-argument function that passes a default `SyncSchedule()`, rather than giving a single function a default parameter. In Kotlin source the two look alike, but a default parameter would drop the plain no-argument method from the compiled class, and code already built against it would break.

For the default case the values line up. Today `sync()` produces a 15 minute period and a `CONNECTED` constraint. Under the new code, `SyncSchedule()` has `intervalMinutes` 15, `unmeteredOnly` false and `requiresCharging` false, so the period is 15 minutes and the network type resolves to `CONNECTED`. The one extra builder call is `setRequiresCharging(false)`, which is what the constraints builder assumes anyway. The tag keeps its text as well, which matters because periodic work persists on the device: a request queued by an older build still has to be found and cancelled by the new one.

For a customised case, take a host that wants a sync every six hours on Wi-Fi only. Today it can only call `sync()` and gets a run every 15 minutes on any connection, up to 96 a day. With `sync(SyncSchedule(intervalMinutes = 360, unmeteredOnly = true))` the request gets a 360 minute period and `NetworkType.UNMETERED`, so at most about four periodic runs a day and none of them on a metered connection.

Intervals below the minimum need a decision. As far as I know, WorkManager raises a period that is too short to its own minimum and only writes a warning to the log. A host asking for 5 minutes would then believe it had them. I prefer `require`, so `SyncSchedule(intervalMinutes = 5)` throws an `IllegalArgumentException` saying that intervalMinutes must be at least 15, was 5. Exactly 15 is accepted. Zero and negative values fall under the same check. The minimum becomes a public constant on the class, so a host can build a settings screen around it, and the remark about WorkManager's limit moves there from the scheduling code.

Repeated calls keep their present meaning. The enqueue code cancels tagged work and then queues the new request, so a second `sync` with another schedule replaces the first and does not run beside it. I considered unique periodic work with a keep policy, which would leave an already queued request alone. That would make a changed schedule silently ineffective, and it would alter what a plain `sync()` does today. Cancel and replace is the right behaviour for a call that carries a schedule. It does mean that each call makes a run due as soon as its conditions hold, with the interval spacing the runs after it, and the documentation should say so.

The schedule is deliberately not remembered. If a host starts a six hour schedule and something later calls `sync()` without arguments, the default of 15 minutes returns. The launcher makes exactly such a call, so a host using that path has to make its own call afterwards. Storing the last schedule would avoid this, but it would need either persistence or process-wide state that is lost on restart, and a bare `sync()` would no longer mean one fixed thing. I would rather state the rule plainly in the documentation.

Stopping becomes `stopSync`, which cancels by the same tag. It leaves the one-off `CleanWorker` request alone: that request has no such tag, and a cleanup already queued is harmless and probably still wanted. WorkManager's cancellation also covers a sync that is running at that moment, which is what someone switching the feature off expects. Calling it when nothing is scheduled does nothing. The tag is now needed in three places, so it becomes a private constant, because a typo in one copy would leave work that can never be cancelled.

`stopSync` reads `applicationContext`, a `lateinit` property, just as the scheduling code does. Calling it before the context has been set therefore fails with the usual uninitialized property exception, the same as calling `sync()` too early. I leave that alike for both. Swallowing it in only one of them would hide a wrong call order in the host, and changing it for `sync` is a separate question from the schedule.

A test with WorkManager's test helpers should pin four things. A plain `sync()` leaves one unfinished request under `periodicSyncWork` with a 15 minute period and a `CONNECTED` constraint. A 360 minute unmetered schedule after it leaves one unfinished request, with the new values. `stopSync` leaves none unfinished under the tag and does not cancel the cleanup. For the schedule class alone, 14 is refused and 15 is accepted, which needs no Android environment at all.

@@ -20,6 +20,11 @@
  */
 object OfflineModuleApp {
     private const val TAG = "OfflineModuleApp"
+
+    /**
+     * Tag carried by the periodic sync request, used to find it again for cancellation.
+     */
+    private const val PERIODIC_SYNC_TAG = "periodicSyncWork"
 
     /**
      * Not synchronized; concurrent first launches could both run initialize.
@@ -45,10 +50,33 @@
     }
 
     /**
-     * Synchronizes the app with the offline modules.
+     * Synchronizes the app with the offline modules on the default [SyncSchedule].
      */
     fun sync() {
-        enqueueSyncWork()
+        sync(SyncSchedule())
+    }
+
+    /**
+     * Synchronizes the app with the offline modules on the given schedule.
+     *
+     * Replaces the schedule of any earlier call. A run is due as soon as the conditions hold; the
+     * interval spaces the runs after it. The schedule is not remembered: a later call to [sync]
+     * without arguments goes back to the default.
+     *
+     * @param schedule How often, and under which conditions, the periodic sync may run.
+     */
+    fun sync(schedule: SyncSchedule) {
+        enqueueSyncWork(schedule)
+    }
+
+    /**
+     * Stops the periodic synchronization until the next call to [sync].
+     *
+     * Only the periodic sync is cancelled; a cleanup that is already queued still runs.
+     */
+    fun stopSync() {
+        log(TAG, "stopSync")
+        WorkManagerImpl.getInstance(applicationContext).cancelAllWorkByTag(PERIODIC_SYNC_TAG)
     }
 
     /**
@@ -77,24 +105,30 @@
 
     /**
      * Enqueues the synchronization work.
+     *
+     * @param schedule The interval and conditions of the periodic request.
      */
-    private fun enqueueSyncWork() {
+    private fun enqueueSyncWork(schedule: SyncSchedule) {
         log(TAG, "enqueueSyncWork")
 
+        val networkType = if (schedule.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(schedule.requiresCharging)
             .build()
 
-        // Fifteen minutes is the minimum period WorkManager allows for periodic work.
-        val repeatingRequest = PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
-            .addTag("periodicSyncWork")
+        // SyncSchedule has already rejected periods below the WorkManager minimum.
+        val repeatingRequest = PeriodicWorkRequest.Builder(
+            SyncWorker::class.java, schedule.intervalMinutes, TimeUnit.MINUTES
+        )
+            .addTag(PERIODIC_SYNC_TAG)
             .setConstraints(constraints)
             .build()
 
         WorkManagerImpl.getInstance(applicationContext).apply {
             // Removing existing tagged work first keeps repeated sync calls from stacking periodic
             // requests.
-            cancelAllWorkByTag("periodicSyncWork")
+            cancelAllWorkByTag(PERIODIC_SYNC_TAG)
             enqueue(repeatingRequest)
             // Each sync also queues a one-off cleanup, with no network constraint.
             enqueue(OneTimeWorkRequest.Builder(CleanWorker::class.java).build())
@@ -116,3 +150,32 @@
  * The singleton Application context.
  */
 lateinit var applicationContext: Context
+
+/**
+ * How often, and under which conditions, the periodic synchronization may run.
+ *
+ * The defaults run every fifteen minutes on any network connection.
+ *
+ * @property intervalMinutes Time between two runs, at least [MIN_INTERVAL_MINUTES].
+ * @property unmeteredOnly Whether runs wait for an unmetered network instead of any connection.
+ * @property requiresCharging Whether runs wait until the device is charging.
+ * @throws IllegalArgumentException If [intervalMinutes] is below [MIN_INTERVAL_MINUTES].
+ */
+class SyncSchedule(
+    val intervalMinutes: Long = MIN_INTERVAL_MINUTES,
+    val unmeteredOnly: Boolean = false,
+    val requiresCharging: Boolean = false
+) {
+    init {
+        require(intervalMinutes >= MIN_INTERVAL_MINUTES) {
+            "intervalMinutes must be at least $MIN_INTERVAL_MINUTES, was $intervalMinutes"
+        }
+    }
+
+    companion object {
+        /**
+         * The minimum period WorkManager allows for periodic work.
+         */
+        const val MIN_INTERVAL_MINUTES = 15L
+    }
+}
